The release, the destination, the build IDs, the variable files and the variables of an install4j task can only be set from build script code. A CI job or a one-off build that needs another release number has to route it through project properties in every script.

Let users pass these values on the Gradle command line as `--release`, `--destination`, `--build-ids` (comma-separated or repeated), `--variable-file` and `--variable name=value` (both repeatable). The first three replace the script's value, and the last two add to it, with a command line variable winning over one of the same name. Malformed variables and empty ID lists must fail with a clear message.

The task exposes `release`, `destination`, `buildIds`, `variableFiles` and `variables` as abstract Gradle properties. Each one carries only annotations that describe it as an input or output, so the only way to give it a value is code that calls `set`, `add` or `put`. None of them carries `@Option`, so Gradle has no reason to accept `--release` after the task name. Anyone who wants to vary one of these values per invocation has to write plumbing in the build script first, typically a lookup of a project property with a fallback.

These five are the properties that vary between invocations of the same project. A release number comes from a CI job, a build ID narrows a local run to one media file, and a variable overrides a server name for a test installer. I leave the boolean switches and the media types alone. They take their defaults from the extension and describe how a project is built, and an option for `debug` would also clash with Gradle's own `--debug`.

Gradle already has a mechanism for this, the `@Option` annotation, and the module already depends on the Gradle API. The alternative is to read project properties with fixed names inside the task. That would hide the names from `gradle help --task`, would apply to every install4j task in the build at once, and would need a precedence rule of its own. An option belongs to the task it follows on the command line, which is the scope I want when a project has several media tasks.

I put the annotation on small methods that take a `String` or a `List<String>` instead of putting it on the property getters. Methods with one such parameter are the long-standing form, and I am less sure which Gradle versions accept annotated getters of type `Property`. More importantly, four of the five values need conversion. A path has to become a `File`, a variable has to be split into name and value, and build IDs have to be split at commas. A plain getter annotation has no place for that.

Each method writes into the existing property, so I need no second set of fields and no merging step later. It also keeps input tracking correct without further work. `release`, `buildIds` and `variables` are already `@Input`, `variableFiles` is already `@InputFiles`, and `destination` is already the output directory. A different `--release` therefore changes a declared input, just as a different value in the script does.

Precedence follows from the order in which Gradle works. It realises the requested task, which runs the script's configuration for that task, and then applies the options. Calling `set` at that point replaces the script's value for `release`, `destination` and `buildIds`. Script code that runs even later, for example in a task graph listener, can still overwrite the option, and I accept that. If a script has called `disallowChanges` on a property, the option fails loudly, which I prefer to ignoring it.

Variables and variable files should add to the script's values instead of replacing them. Somebody who passes a single variable wants to change that variable and does not want to lose the ten that the script defines. For `variables` I use `put`, which overwrites an entry with the same name and leaves the others. For `variableFiles` I use `addAll`, so the files from the command line come after those from the script. Whether a later file wins inside the compiler is for the compiler to decide, so the comment promises only the order.

Take a script that sets `release` to "4.1" and puts `host` as "prod" into `variables`. Today the property holds "4.1" whatever the user types, and `gradle media --release=4.2 --variable host=test` fails because the task has no such options. With the options in place, the same invocation leaves `release` at "4.2" and `host` at "test". Any other variable from the script keeps its value.

Splitting a variable needs care, because values may contain an equals sign themselves. I split at the first one, so `url=a?b=c` gives the name `url` and the value `a?b=c`. An empty value, as in `suffix=`, is legitimate and gives an empty string. Text without an equals sign, such as `host`, or with nothing in front of it, such as `=test`, has no usable name and raises `InvalidUserDataException` with the expected form in the message. I parse all assignments before the first `put`, so a bad one does not leave half of them applied.

Build IDs accept both a comma-separated list and repeated options, because people will try both. With `--build-ids=10,12 --build-ids=15` the method receives the two strings "10,12" and "15" and sets the three IDs 10, 12 and 15. Spaces around an ID are trimmed and empty parts are dropped. If nothing remains, as with `--build-ids=,`, I throw instead of setting an empty list, since an empty list probably means no restriction and would build everything.

Relative paths go through `project.file`, so `--destination=out` means a directory below the project directory, whatever directory Gradle is started from. That matches how paths in a build script behave, and it makes the result independent of the daemon's working directory. It can surprise someone who calls Gradle from a subdirectory, so the comments on both path options say it. The methods run while the build is being configured, so using `project` there should not disturb the configuration cache.

One small effect remains with `variables`. Its values may be of any type, and a command line value is always a string. If the script holds the number 3 and the user passes `3` for the same name, Gradle sees a changed input although both values turn into the same text. At worst this causes one unnecessary run, so I do not normalise the script's values for it. The option methods are public, and their names end in `Option` so that they are not mistaken for setters in a script. The base class could already declare an option with one of these names, and that still has to be checked.

The existing test registers an `Install4jTask` under the name `media`, and such a task can be exercised by calling the option methods directly. The tests should pin down that `release`, `destination` and `buildIds` are replaced, and that variables and variable files are merged with the script's values. They should also cover the split at the first equals sign, an empty variable value, the mixed form of build IDs, and resolution against the project directory. Finally, `host`, `=test` and a build ID list of only commas must each raise `InvalidUserDataException`, and a valid assignment passed together with a malformed one must leave `variables` untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the install4j compile task. It declares the project file, variable files, build options
  * and destination as Gradle inputs and outputs, and takes each unset option from the "install4j"
- * extension by convention. It also decides when the task counts as up to date. `createTaskConfig`
+ * extension by convention. It also decides when the task counts as up to date. The release, the
+ * destination, the build IDs, the variable files and the variables can also be passed as options
+ * on the Gradle command line, which replace or add to what the build script sets. `createTaskConfig`
  * reads all these properties into an `Install4jTaskConfig`. The base class then turns that config
  * into the install4j command line.
  */
@@ -9,6 +11,7 @@
 
 import com.install4j.buildtools.Install4jTaskConfig
 import java.io.File
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
@@ -19,6 +22,7 @@
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
+import org.gradle.api.tasks.options.Option
 
 abstract class Install4jTask : AbstractInstall4jTask(), CommonCompileOptions {
 
@@ -78,25 +82,93 @@
     @get:Optional
     abstract val destination: Property<File>
 
+    /**
+     * Handles `--destination` and replaces the destination from the build script. A relative path
+     * is resolved against the project directory, not against the directory Gradle is started from.
+     */
+    @Option(option = "destination", description = "The output directory for the media files.")
+    fun destinationOption(path: String) {
+        destination.set(project.file(path))
+    }
+
     @get:Input
     @get:Optional
     abstract val release: Property<String>
+
+    /**
+     * Handles `--release` and replaces the release from the build script.
+     */
+    @Option(option = "release", description = "The release number of the application.")
+    fun releaseOption(value: String) {
+        release.set(value)
+    }
 
     @get:InputFiles
     @get:PathSensitive(PathSensitivity.RELATIVE)
     @get:Optional
     abstract val variableFiles: ListProperty<File>
 
+    /**
+     * Handles `--variable-file`, which can be repeated. The files are added after those from the
+     * build script. Relative paths are resolved against the project directory.
+     */
+    @Option(option = "variable-file", description = "An additional variable file. Can be repeated.")
+    fun variableFilesOption(paths: List<String>) {
+        variableFiles.addAll(paths.map { path -> project.file(path) })
+    }
+
     @get:Input
     @get:Optional
     abstract val buildIds: ListProperty<String>
 
     /**
+     * Handles `--build-ids` and replaces the build IDs from the build script. The IDs can be
+     * separated by commas, the option can be repeated, and both forms can be mixed.
+     */
+    @Option(option = "build-ids", description = "The comma-separated IDs of the media files to build. Can be repeated.")
+    fun buildIdsOption(values: List<String>) {
+        val ids = values
+            .flatMap { value -> value.split(',') }
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+
+        // An empty list must not silently lift the restriction that the user asked for.
+        if (ids.isEmpty()) {
+            throw InvalidUserDataException("Option --build-ids expects at least one build ID.")
+        }
+        buildIds.set(ids)
+    }
+
+    /**
      * Values may be of any type, because `createTaskConfig` turns each one into a string.
      */
     @get:Input
     @get:Optional
     abstract val variables: MapProperty<String, Any>
+
+    /**
+     * Handles `--variable name=value`, which can be repeated. The variables are added to those from
+     * the build script, and replace script variables of the same name.
+     */
+    @Option(option = "variable", description = "A compiler variable in the form name=value. Can be repeated.")
+    fun variablesOption(assignments: List<String>) {
+        // Parse everything first, so that a malformed assignment leaves the variables untouched.
+        val parsedVariables = assignments.map { assignment -> parseVariable(assignment) }
+        parsedVariables.forEach { (name, value) -> variables.put(name, value) }
+    }
+
+    /**
+     * Splits at the first equals sign, so the value may be empty or contain further equals signs.
+     */
+    private fun parseVariable(assignment: String): Pair<String, String> {
+        val name = assignment.substringBefore('=', "").trim()
+        if (name.isEmpty()) {
+            throw InvalidUserDataException(
+                "Option --variable expects the form name=value, but got \"$assignment\"."
+            )
+        }
+        return name to assignment.substringAfter('=')
+    }
 
 
     /**
